The deserialize method in the EducationAndFinancialSituationValidators serializer is harder to follow than it needs to be: loop termination is tracked through a separate flag, and the same element serializer is looked up again for every field. Simplify it without changing what is decoded or rejected.

deserialize has two ways to read the five fields. When decodeSequentially returns true, it takes a local reference to ValidatedStringSerializer.INSTANCE and passes that to each read. Otherwise it loops over the indices the decoder reports, and there every branch that reads a field spells out ValidatedStringSerializer.INSTANCE again, because the local exists only inside the sequential block. The loop is also steered by a reading flag, declared before the two paths split although only the loop uses it. Its sole job is to carry the DECODE_DONE result from the first branch back to the loop condition.

I want the loop condition to say directly when reading ends, and both paths to use one serializer reference. Declaring validatedStringSerializer where the flag is now puts it in scope for both. In the loop, I assign index in the while condition and compare it with CompositeDecoder.DECODE_DONE there, so the body deals only with real indices. A while (true) with a break would also drop the flag, but would leave the end test as a special case in the body. I also considered arrays indexed by element to collapse the five branches, but that would lose the named, typed locals and the plain link between each field and its mask bit, so I keep the chain.

Take a decoder that reports 0, then 2, then DECODE_DONE. Today the mask goes from 0 to 1 to 5, the third pass sets reading to false, and the loop ends at the next check. With the new condition the mask is likewise 5, and the loop ends as soon as DECODE_DONE comes back, without entering the body. If DECODE_DONE comes first, the mask stays 0 both ways. An index such as 7 matches none of the five branches and still lands in the final else.

The number and order of decodeElementIndex calls stay the same, and a repeated key still hands the earlier value to the decoder as the previous one. The one small shift is that the serializer instance is now fetched even when the loop reads no element, which should be harmless for a shared constant. A test should pin down both paths with all five fields, out-of-order indices, a repeated index, an early DECODE_DONE and an unknown index.

@@ -73,12 +73,11 @@
         d_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean reading = true;
+        ValidatedStringSerializer validatedStringSerializer = ValidatedStringSerializer.INSTANCE;
         // A decoder that returns true here promises the elements arrive in index order with none
         // missing, so each is read once by fixed index and the mask is set to 31 (bits 0 to 4)
         // without asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            ValidatedStringSerializer validatedStringSerializer = ValidatedStringSerializer.INSTANCE;
             education = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, validatedStringSerializer, null);
             income = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, validatedStringSerializer, null);
             dependents = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, validatedStringSerializer, null);
@@ -96,26 +95,24 @@
             // Otherwise the decoder reports elements by index, in any order, until DECODE_DONE;
             // each index stores its value and sets its bit. For example, input with only education
             // and dependents leaves the mask at 1 | 4 = 5, which the constructor then rejects.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index == 0) {
                     // The current value is passed as the previous value, so if a key repeats the
                     // decoder gets the earlier result and the bit is simply set again.
-                    education = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, ValidatedStringSerializer.INSTANCE, education);
+                    education = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, validatedStringSerializer, education);
                     i |= 1;
                 } else if (index == 1) {
-                    income = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, ValidatedStringSerializer.INSTANCE, income);
+                    income = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, validatedStringSerializer, income);
                     i |= 2;
                 } else if (index == 2) {
-                    dependents = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ValidatedStringSerializer.INSTANCE, dependents);
+                    dependents = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, validatedStringSerializer, dependents);
                     i |= 4;
                 } else if (index == 3) {
-                    salaryFrequency = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, ValidatedStringSerializer.INSTANCE, salaryFrequency);
+                    salaryFrequency = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, validatedStringSerializer, salaryFrequency);
                     i |= 8;
                 } else if (index == 4) {
-                    paymentsAmount = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, ValidatedStringSerializer.INSTANCE, paymentsAmount);
+                    paymentsAmount = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, validatedStringSerializer, paymentsAmount);
                     i |= 16;
                 } else {
                     // Any index other than 0 to 4 or DECODE_DONE ends decoding with an exception
